The composer's clip presenter loses track of what the clip player is doing. Rebinding the same clip before it starts playing, for instance to toggle fill or mute, pushes a state that says loading is over. A view attached while a clip is already bound gets a new interactive base item that never receives the clip and is never published. After hide, becoming active still resumes the player. We want the loading flag to stay set until playback begins, the interactive base layer to follow the bound clip across view attaches, and a hidden clip to stay stopped.

The three symptoms share one cause. The presenter has no record of what it asked the inner player to load, so it infers that from `currentState`, the last `State` it pushed for rendering. `bindClip` compares the slug and asset id with that state, and the result serves two purposes: it becomes the `isLoading` value that is rendered, and it decides whether the player is initialised again. Those are two different questions, and they have different answers when the same clip is bound again before it starts playing.

Take a clip with slug "abc" and asset id 1. The first `bindClip` finds `currentState` null, pushes `isLoading = true` and starts the player. Suppose the user toggles fill before any `Playing` event arrives. The second `bindClip` sees the same slug and the same asset id, so it computes false and pushes `isLoading = false`. Nothing is playing yet, but the state tells the view that loading has finished. `StoriesComposerClipPlayerViewDelegate` renders this state, so the user probably sees the loading treatment disappear too early.

With the new lines, the first bind creates a `PlaybackSession` for "abc" and asset id 1 with `hasStartedPlaying = false`, and it pushes `isLoading = true`. The second bind finds that the session matches, keeps it, and pushes `isLoading = true` again with the new `fillClip`. When `Playing` arrives, the session flips to `hasStartedPlaying = true` and the latest state is pushed with `isLoading = false`. A third bind of the same clip then pushes false, as it does today once playback has begun.

The second symptom is in the interactive item. `attach` builds a fresh `StoriesComposerInteractiveBaseVideoItem` each time, but only `bindClip` calls `setClip` on it and pushes it to `interactiveBaseLayerUpdater`, and only when the clip counts as new. If the view is attached again without a `hide` in between, the next bind of the same clip sees no change, so the new item stays without a clip and listeners of the base layer keep whatever was published before. The same thing happens when `bindClip` runs before the first attach, because there is no item to update at that moment and later binds of that clip skip the block.

The fix is for `attach` to do that work itself whenever a session exists. I put `setClip` and the push into one helper, `publishInteractiveBaseLayer`, and call it both when playback starts and when a view attaches. The helper returns early if there is no item, which covers the case where the experiment is off or the player view is not the interactive type.

The third symptom is `onActive`, which calls `resume` on the player unconditionally. `hide` has called `stop` by then, yet becoming active again asks the player to resume a clip that is no longer on screen. Whether that makes sound depends on how the inner presenter treats `resume` after `stop`, which I would have to check. This presenter should not ask for it in any case. With a session to consult, `onActive` resumes only while a clip is bound.

There is a related weakness in how `currentState` is written. Every `pushState` sets it, including the one made in response to `Playing`. If `playerStateObserver` replays its last value to new subscribers, which I have not confirmed, then hiding a clip and showing the view again could push the old state and refill `currentState` before the next bind. That bind would then treat the stopped clip as already loaded and would not start it. The session is written only by `bindClip`, by the `Playing` handler when a session already exists, and by `hide`, so a late event cannot bring it back.

For the same reason, I make both event handlers respect the session. `onClipPlaying` returns without pushing anything when there is no session, and the `Finished` stream is filtered so that `replayClip` is not called for a clip that has been hidden. While a clip is bound, both streams behave as they do now.

A smaller alternative would be to keep `currentState` and compute `isLoading` as "the clip changed, or the previous state was still loading". That fixes the rendered flag, but the same value also guards the reload, so every rebind during loading would call `init` and `start` again. The two values would have to be split anyway. It would also leave the attach and resume problems with nothing better than a render state to consult. Holding the session separately lets each question be answered directly.

I also considered pushing an empty base layer on `hide`, so that a hidden clip's item is not left published. I decide against it. The updater is injected and is probably shared with other background types, and a clearing push from here could overwrite a layer that another presenter has just published. The task does not need it, so `hide` still publishes nothing.

With `currentState` gone, the `pushState` override has no purpose, because all it adds to the base method is that assignment. I drop it, and calls to `pushState` go straight to the base class. The signatures of `bindClip`, `hide` and `onActive` do not change. `StoriesComposerBackgroundPresenter`, which calls `show`, `hide` and `bindClip`, needs no adjustment.

Order matters in `bindClip`, and I keep it. The state is pushed first, mute is applied on every bind, and only then, for a new clip, the interactive item is updated and the player is initialised and started. The playback quality is still the 1080p string. One difference is that the session is stored before the state is pushed, whereas `currentState` was assigned afterwards. I see no reader between those two points that would notice.

Some edge cases remain. Binding a different slug, or the same slug with a different asset id, replaces the session and goes back to loading. If a view attaches while clip A is bound and clip B is bound right afterwards, the base layer is published for A and then for B, which ends in the right place. The `Playing` handler does not check which clip the event belongs to, so a late event from A could still clear the flag for B. That is already true today, and nothing in these lines gives me a clip identity on the event to compare.

Tests should pin down the sequence of states first: two binds of the same clip before `Playing` both push `isLoading = true` with a single `init` and `start`, and a bind after `Playing` pushes false. A second group should attach a view while a clip is bound, with the experiment on, and expect one `setClip` and one update, and none after `hide`. The last group should check that `onActive` calls `resume` with a bound clip and does not call it after `hide`, and that binding the same clip after `hide` loads it again.

@@ -3,9 +3,10 @@
  * State, pushes it for rendering, and restarts the inner clip player only when the clip or its
  * asset changed. When a view attaches, the inner player gets that view's player delegate, an
  * interactive base video item may be built, and player-state streams are subscribed: a Playing
- * event clears the loading flag, and a Finished event replays the clip. The last pushed state is
- * kept so later binds can compare against it. hide clears that state, stops playback and detaches
- * the view.
+ * event clears the loading flag, and a Finished event replays the clip. The clip the inner player
+ * was last told to load is kept as a playback session, together with whether it has reached
+ * playback, so later binds and attaches can consult it. hide ends that session, stops playback and
+ * detaches the view.
  */
 package tv.twitch.android.shared.stories.composer.background.clip
 
@@ -55,10 +56,22 @@
     ) : PresenterState, ViewDelegateState
 
     /**
-     * Set by every pushState. bindClip compares against it to decide whether to reload. hide
-     * resets it to null, so the next bind always reloads.
-     */
-    private var currentState: State? = null
+     * The clip the inner player was told to load, and whether it has reached playback since.
+     */
+    private data class PlaybackSession(
+        val clipModel: ClipModel,
+        val clipAsset: ClipAsset,
+        val hasStartedPlaying: Boolean,
+    ) {
+        fun isFor(model: ClipModel, asset: ClipAsset): Boolean =
+            clipModel.clipSlugId == model.clipSlugId && clipAsset.id == asset.id
+    }
+
+    /**
+     * Non-null from the first bind of a clip until hide. bindClip compares against it to decide
+     * whether to reload. hide resets it to null, so the next bind always reloads.
+     */
+    private var playbackSession: PlaybackSession? = null
     /**
      * Non-null only while a view is attached, the experiment flag is on, and the player view is
      * the interactive type. It is cleared on view detach.
@@ -80,12 +93,21 @@
         clipPlayerPresenter.playerStateObserver()
             .ofType(PlayerPresenterState.Playing::class.java)
             .withLatestFrom(stateObserver()) { _, state -> state }
-            .directSubscribe(DisposeOn.VIEW_DETACHED) { state -> pushState(state.copy(isLoading = false)) }
+            .directSubscribe(DisposeOn.VIEW_DETACHED) { state -> onClipPlaying(state) }
+    }
+
+    private fun onClipPlaying(state: State) {
+        // Without a session the clip was hidden, so the event must not bring its state back.
+        val session = playbackSession ?: return
+        playbackSession = session.copy(hasStartedPlaying = true)
+        pushState(state.copy(isLoading = false))
     }
 
     private fun observeClipReplays() {
         clipPlayerPresenter.playerStateObserver()
             .ofType(PlayerPresenterState.Finished::class.java)
+            // A hidden clip stays stopped.
+            .filter { playbackSession != null }
             .directSubscribe(DisposeOn.VIEW_DETACHED) { clipPlayerPresenter.replayClip() }
     }
 
@@ -96,40 +118,55 @@
         // A clip without a model is ignored: no state is pushed and the player is left untouched.
         val clipModel = clip.clipModel ?: return
         val clipAsset = clip.clipAsset ?: clipModel.defaultAsset
-        // Rebinding the same slug and asset id with only fillClip or muteClip changed gives false,
-        // so only the render and mute update happen. A different slug or asset, or a null
-        // currentState after hide, gives true.
-        val isLoading = clipModel.clipSlugId != currentState?.clipModel?.clipSlugId ||
-            clipAsset.id != currentState?.clipAsset?.id
+        // Rebinding the same slug and asset id with only fillClip or muteClip changed keeps the
+        // session, so only the render and mute update happen. A different slug or asset, or no
+        // session after hide, starts a new one.
+        val ongoingSession = playbackSession?.takeIf { it.isFor(clipModel, clipAsset) }
+        val session = ongoingSession ?: PlaybackSession(
+            clipModel = clipModel,
+            clipAsset = clipAsset,
+            hasStartedPlaying = false,
+        )
+        playbackSession = session
         val state = State(
             clipModel = clipModel,
             clipAsset = clipAsset,
             fillClip = clip.fillClip,
-            isLoading = isLoading,
+            // A rebind before the first Playing event is still loading.
+            isLoading = !session.hasStartedPlaying,
             blurBackgroundRequestListener = listener,
         )
         pushState(state)
         // Mute is applied on every bind, even when playback is not restarted.
         clipPlayerPresenter.setMuted(clip.muteClip)
-        if (state.isLoading) {
-            interactiveBaseVideoItem?.let { item ->
-                item.setClip(clipAsset)
-                // Publishes the updated base video item so listeners of the base layer see the new
-                // clip asset.
-                interactiveBaseLayerUpdater.pushUpdate(interactiveBaseVideoItem.toOptional())
-            }
-            clipPlayerPresenter.init(
-                clip = clipModel,
-                asset = clipAsset,
-                playbackQuality = ClipQuality.Quality1080p.toString(),
-            )
-            // Playback always requests the 1080p quality string, whatever asset was chosen.
-            clipPlayerPresenter.start()
+        if (ongoingSession == null) {
+            startPlayback(session)
         }
     }
 
+    private fun startPlayback(session: PlaybackSession) {
+        publishInteractiveBaseLayer(session)
+        clipPlayerPresenter.init(
+            clip = session.clipModel,
+            asset = session.clipAsset,
+            playbackQuality = ClipQuality.Quality1080p.toString(),
+        )
+        // Playback always requests the 1080p quality string, whatever asset was chosen.
+        clipPlayerPresenter.start()
+    }
+
+    /**
+     * Hands the session's clip asset to the interactive item and publishes the item, so listeners
+     * of the base layer see it. Does nothing while there is no interactive item.
+     */
+    private fun publishInteractiveBaseLayer(session: PlaybackSession) {
+        val item = interactiveBaseVideoItem ?: return
+        item.setClip(session.clipAsset)
+        interactiveBaseLayerUpdater.pushUpdate(item.toOptional())
+    }
+
     fun hide() {
-        currentState = null
+        playbackSession = null
         clipPlayerPresenter.stop()
         viewFactory.detach()
     }
@@ -139,7 +176,10 @@
 
     override fun onActive() {
         super.onActive()
-        clipPlayerPresenter.resume()
+        // Nothing is bound before the first bindClip or after hide, so there is nothing to resume.
+        if (playbackSession != null) {
+            clipPlayerPresenter.resume()
+        }
     }
 
     override fun onDestroy() {
@@ -177,12 +217,9 @@
             }
             false -> null
         }
+        // The item is new for every attach. If a clip is already bound, the next bind of that clip
+        // does not reload, so the item has to receive the clip here.
+        playbackSession?.let { session -> publishInteractiveBaseLayer(session) }
         observeClipPlayerStateUpdates()
     }
-
-    override fun pushState(state: State) {
-        // currentState is updated after the state has been pushed to observers and the view.
-        super.pushState(state)
-        currentState = state
-    }
 }
